CoachesFoundScreenData carries the active loader section, the number of sections and a progress value, but it never says how these combine into what the loader should show. Every screen that draws the loader has to work out for itself which sections are full, partly full or empty, and how far along the loader is overall. Please let the payload answer both questions directly, with sensible results when the counters or the progress are out of range. Existing construction and the serialized form must stay as they are. Also document what the counters mean.

The constructor takes currentActiveSection, numberOfLoaderSections and progress as three independent values with defaults 0, 1 and 0f. Nothing beside them says whether the section index starts at zero or what range progress covers, and the class goes straight from its constructor to equals. Anyone drawing a segmented loader therefore has to invent the rule that turns three numbers into a row of bars. Two screens could easily choose different rules, for instance by reading currentActiveSection as one-based.

The defaults suggest the meaning. With one section and an active section of 0, the index only makes sense if it is zero-based, because otherwise the default payload would point at a section that does not exist. A Float that starts at 0f is most probably a fraction that runs to 1f. I write both conventions down next to the properties. The upper bound is an inference, so it is worth checking that the code which supplies progress does not use percentages, since a value such as 50f would be read as a full section.

I want two functions on the payload: one that returns the fill of every section in order, and one that returns the fill of the loader as a whole. Returning a list is better here than answering for a single index, because the caller then needs no bounds check and there is no invalid index to reject. The overall value is the plain average of that list, so the two answers cannot drift apart. Plain functions also suit a @Serializable class: they have no backing field, so nothing new reaches the serialized payload. A further constructor property would put a derived value into the data, where it could contradict the counters it came from.

Take currentActiveSection = 1, numberOfLoaderSections = 4 and progress = 0.5f. Today a caller gets just those three numbers back and must interpret them. With the new functions the section fills are 1f, 0.5f, 0f and 0f, and the overall fill is 1.5f divided by 4, which is 0.375f. A payload that leaves all three at their defaults gives a single fill of 0f and an overall fill of 0f.

The constructor accepts any numbers, so the odd ones need a defined result. If currentActiveSection is 2 with numberOfLoaderSections = 2, both sections lie before the active one, so both are full and the overall fill is 1f whatever progress says. A negative active section leaves every section empty. A section count below zero would make List throw, so I raise it to at least 0, return an empty list and report 0f overall instead of dividing by zero. Progress of 1.5f counts as 1f and -0.2f counts as 0f. NaN needs its own check, because coerceIn returns it unchanged and it would then spoil the average.

I do not want to reject or correct these values when the object is built. That could make a payload that is accepted today fail, and it would alter what progress reports to anyone who reads it. Holding the value to the range only inside the calculation leaves the stored numbers alone. The constructor keeps its parameters, order and defaults, so the places that build this payload, such as the consultations booking flow and the chat onboarding steps, compile as before. The view model that reads backgroundImage is likewise unaffected.

Tests should pin down the four-section example, the default counters, an active section equal to the section count, a negative active section, a section count of 0, and progress below 0f, above 1f and NaN. One more test should serialize a payload and confirm that neither fill appears in the output. Screens that compute their own bars can move to these functions later, and none of them has to change now.

@@ -2,12 +2,18 @@
  * Serializable screen payload with a title, a subtitle, an Int backgroundImage, section and
  * progress counters, a header flag and an optional screen UUID to skip to. Only title, subtitle
  * and backgroundImage must be supplied, and the rest default. The SerialName keeps the serialized
- * type name independent of the Kotlin class name.
+ * type name independent of the Kotlin class name. How full each loader section is, and the loader as
+ * a whole, is worked out from the counters on request and is not part of the serialized form.
  */
 package app.onboarding.promo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Bounds of a loader fill. Progress is held to this range only when a fill is worked out from it;
+// the progress value stored in the payload is left as it was given.
+private const val EMPTY_FILL = 0f
+private const val FULL_FILL = 1f
 
 @Serializable
 @SerialName("com.example.app.productonboarding.domain.providers.ProductOnboardingScreenData.CoachesFoundScreenData")
@@ -15,12 +21,41 @@
     val title: String,
     val subtitle: String,
     val backgroundImage: Int,
+    // Zero-based index, so the default 0 is the only section of the default loader.
     val currentActiveSection: Int = 0,
     val numberOfLoaderSections: Int = 1,
+    // How far the active section has got, from 0f (empty) to 1f (full).
     val progress: Float = 0f,
     val closeButtonHeader: Boolean = false,
     val skipToScreenUuid: String? = null,
 ) : ProductOnboardingScreenData() {
+
+    /**
+     * How full each loader section is, one entry per section in order, each from 0f to 1f.
+     * Sections before [currentActiveSection] are full, the active one follows [progress] and later
+     * ones are empty. The list is empty when [numberOfLoaderSections] is not positive.
+     */
+    fun loaderSectionFills(): List<Float> =
+        List(numberOfLoaderSections.coerceAtLeast(0)) { section ->
+            when {
+                section < currentActiveSection -> FULL_FILL
+                section == currentActiveSection -> activeSectionFill()
+                else -> EMPTY_FILL
+            }
+        }
+
+    /**
+     * How full the loader is as a whole, from 0f to 1f, with every section weighing the same.
+     * It is 0f when there are no sections.
+     */
+    fun loaderFill(): Float {
+        val fills = loaderSectionFills()
+        return if (fills.isEmpty()) EMPTY_FILL else fills.sum() / fills.size
+    }
+
+    // coerceIn returns NaN unchanged, so NaN is treated as no progress.
+    private fun activeSectionFill(): Float =
+        if (progress.isNaN()) EMPTY_FILL else progress.coerceIn(EMPTY_FILL, FULL_FILL)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
